After a signing key rotation on Android 9 and later, the identity string still carries the fingerprint of the app's original, retired certificate. This happens whenever there is a single signer. The fingerprint should reflect the certificate the app is currently signed with, so that the "fingerprint;package" key matches what the app presents today. Multi-signer apps and older Android releases should keep their current results.

On API 28 and later, `getCertFingerprint` reads `SigningInfo`. With multiple signers it takes `getApkContentsSigners()`. Otherwise it takes `getSigningCertificateHistory()`. After the branch, it always hashes `signatures[0]`. The platform orders the signing certificate history from the original certificate to the current one. So for an app whose key has been rotated, index 0 is the oldest certificate in the lineage, not the one the APK is signed with now. The existing comment even says that only index 0 is used in every case, so the choice looks deliberate. For the history branch, though, it picks the wrong end. For an app that has never rotated, the history has exactly one entry and the choice makes no difference. That is probably why this has gone unnoticed.

Take an app first signed with certificate A and later rotated to certificate B. The history is [A, B]. Today the method returns SHA-1(A) as colon-separated upper-case hex, followed by ";" and the package name. With the fix, it returns SHA-1(B) in the same format. For an unrotated app with history [A], both versions return SHA-1(A), so ordinary apps see no difference.

I want the choice of entry to sit inside each branch rather than a single shared `signatures[0]` after the branch. The multiple-signer case keeps index 0 of the content signers. The history case takes the last element. The pre-P `signatures` field keeps index 0. To do this, the array variable becomes a single `Signature` chosen per branch, and `toByteArray()` is called on that. I considered keeping the array and reversing the history, or indexing by `length - 1` for every source. But reversing allocates for nothing, and taking the last content signer would change the multi-signer result, which is not in question. The `getPackageInfo` calls stay as they are, so no other behaviour moves.

Edge cases: if the history array were empty, `history[history.length - 1]` throws `ArrayIndexOutOfBoundsException`, just as `signatures[0]` does today. It is caught by the surrounding `catch (Exception e)`, which leaves `sig` empty. The output format, the colon insertion loop and `getCertSha1Hex` are untouched, so the string shape a server may compare against stays the same. Only the certificate behind it changes, and only for rotated single-signer apps.

Two comments become false and need updating. The inline comment about always using index 0 must describe the per-branch choice. The header comment says "the first signing certificate", which should now say the current signing certificate.

A test should pin down the rotated case. It needs a mocked `SigningInfo` with a two-entry history and `hasMultipleSigners()` returning false, and it should assert the fingerprint of the second entry. It should also assert that a single-entry history and the multiple-signer path give the same result as before.

@@ -1,5 +1,5 @@
 /*
- * Builds an identity string for the app. The first signing certificate of the context's package is
+ * Builds an identity string for the app. The current signing certificate of the context's package is
  * hashed with SHA-1 over its encoded form and written as upper-case hex in colon-separated pairs.
  * A semicolon and the package name follow, giving the form "AB:CD:…:EF;" plus the package name.
  */
@@ -45,22 +45,27 @@
         X509Certificate cert;
         String sig = "";
         try {
-            Signature[] signatures;
+            Signature signature;
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // From API 28 onward SigningInfo is used: several signers give the APK content
-                // signers, and a single signer gives the certificate history. Older releases read
-                // the signatures field, and in every case only index 0 is used.
+                // From API 28 onward SigningInfo is used. Several signers give the APK content
+                // signers, of which index 0 is used. A single signer gives the certificate
+                // history, ordered from the original certificate to the current one, so its last
+                // entry is used; after a key rotation index 0 would be the retired certificate.
+                // Older releases read the signatures field and use index 0.
                 SigningInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
                 if (info.hasMultipleSigners()) {
-                    signatures = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners();
+                    Signature[] signers = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners();
+                    signature = signers[0];
                 } else {
-                    signatures = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getSigningCertificateHistory();
+                    Signature[] history = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getSigningCertificateHistory();
+                    signature = history[history.length - 1];
                 }
             } else {
-                signatures = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+                Signature[] signatures = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+                signature = signatures[0];
             }
 
-            byte[] certificate = signatures[0].toByteArray();
+            byte[] certificate = signature.toByteArray();
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             cert = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(certificate));
             sig = getCertSha1Hex(cert);
